Pressing the sure button always closes the dialog, even when its listener finds that what the user entered in the embedded view is not acceptable. Callers need a way to keep the dialog open after that press, so input is not lost. Existing dialogs must keep closing as they do now.

The sure button's handler calls config.sureClickListener when there is one, then reaches dismiss() whatever happened in the listener, short of an exception. DialogClickListener.onClick gives nothing back that the handler could use, so a caller has no regular way to say that the press should not end the dialog. That matters because the dialog can carry an embedded view: if it holds a form, a rejected value closes the form along with the message about it.

I want a public boolean on DialogConfig, dismissOnSure, true by default, in the same style as showButtons. Making the listener return a boolean would be more direct, but it would break every class that already implements the interface. A plain field leaves existing callers compiling and closing as before. The cancel button needs no such switch, since cancelling means leaving.

The handler should read the flag after the listener returns, not before. A caller can then leave it false and call dismiss() when the work is done, or set it on each press according to the outcome. I also want the flag to count only when a sure listener exists. Otherwise a config with the flag false and no listener would have a sure button that does nothing at all, so that case still closes. A null config also goes straight to dismiss(). The header comment says each button dismisses the dialog after its listener, which needs the exception spelled out.

Take a listener that rejects an empty name. Today the listener runs and the dialog closes; with dismissOnSure false the listener runs and the dialog stays, ready for another press. With the default true, the same listener still ends in dismiss(). Tests should pin down those two cases, the false flag without a listener, which closes, and a listener that sets the flag to false during the press, which keeps the dialog open for that same press.

@@ -2,9 +2,9 @@
  * Shows a modal dialog whose texts, optional embedded view and two button callbacks come from a
  * DialogConfig. The constructor only stores the config; onCreate sets window behaviour, inflates
  * the layout and calls initView, which copies the config into the views and wires the buttons.
- * Each button runs its configured listener, if any, and then dismisses the dialog. A null config
- * falls back to built-in defaults, and a static helper rounds a view's corners on Lollipop and
- * later.
+ * Each button runs its configured listener, if any, and then dismisses the dialog, except that
+ * the sure button can be configured to leave it open. A null config falls back to built-in
+ * defaults, and a static helper rounds a view's corners on Lollipop and later.
  */
 package com.youku.live.livesdk.wkit.dialog;
 
@@ -48,6 +48,11 @@
          * When false, only btnCancel and viewCenter are hidden; btnSure always stays visible.
          */
         public boolean showButtons = true;
+        /**
+         * When false, the dialog stays open after sureClickListener has run, and the caller has to
+         * dismiss it. Without a sureClickListener, btnSure dismisses the dialog regardless.
+         */
+        public boolean dismissOnSure = true;
         public DialogClickListener sureClickListener;
         public DialogClickListener cancelClickListener;
     }
@@ -172,6 +177,11 @@
                 public void onClick(View v) {
                     if (config!=null && config.sureClickListener!=null) {
                         config.sureClickListener.onClick(v);
+                        // Read after the listener, so that it can decide on each click whether the
+                        // dialog closes.
+                        if (!config.dismissOnSure) {
+                            return;
+                        }
                     }
                     dismiss();
                 }
